On logout, clearing collections, pantry, meal planner and feature data gets a single attempt each. One passing failure is merely logged, and the signed-out user's data can stay on the device. These clean-ups should be attempted again a small number of times before giving up.

The four asynchronous clean-ups at the end of the logout wipe are each subscribed once. If one fails, its error handler writes a log line and that is the end of it: the caller never learns of the failure, so nobody can ask for another attempt. On a shared device, that probably leaves the previous user's pantry or collections behind for whoever signs in next. Since this is the only code holding these Completables, a second attempt has to come from here.

I put RxJava's own retry with a fixed count on each chain, just before its subscribe. Merging the four into one chain and retrying that would rerun clean-ups that had already succeeded, and would blur the separate log messages. Passing errors to the caller would alter what the method promises, since it returns before the work finishes. I also leave out a delay between attempts: a late wipe could hit data belonging to a new sign-in, and that window should stay short. The price is that a fault lasting longer than three quick attempts still wins.

Take a collections clear that fails once and would then succeed. Today the log gets "collections clear" with the error and the data stays. With two retries, the second attempt runs and the log gets "collections clear completed"; the first error is not logged. If the clear fails every time, today there is one attempt and one error line; afterwards there are three attempts and still one error line, carrying the last error. A clean-up that succeeds at once behaves as before.

Retrying resubscribes to the same Completable, so it helps only if the repositories do their work on subscription and not when the method is called. That is probably so, but it still has to be checked, as does that clearing twice is harmless. A test should use a source that fails twice and then completes, expecting three subscriptions, and one that always fails, expecting three subscriptions and no exception reaching the caller.

@@ -32,6 +32,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LogoutUseCaseImpl implements LogoutUseCase {
+    /**
+     * How many more times a failed asynchronous clean-up is attempted before its error is logged.
+     * Kept small and without delay, so that a late clean-up is unlikely to meet a new sign-in.
+     */
+    private static final int CLEAN_UP_RETRIES = 2;
+
     private final YLog yLog = YLog.getLogger(this);
     private final Context context;
     private final ProSubscriptionRepo proSubscriptionRepo;
@@ -97,23 +103,28 @@
         authRepo.onLogout();
         // Clear other data
         collectionRepo.clearUserData()
+                .retry(CLEAN_UP_RETRIES)
                 .subscribe(
                         () -> yLog.d("collections clear completed"),
                         e -> yLog.d("collections clear", e));
 
         // Each Completable here is subscribed without being kept, so the method returns before
-        // they finish, and a failure is only logged, never passed to the caller.
+        // they finish. Each is retried on its own; a failure that outlasts the retries is only
+        // logged, never passed to the caller.
         pantryRepo.onLogout()
+                .retry(CLEAN_UP_RETRIES)
                 .subscribe(
                         () -> yLog.d("pantryRepo.clearPantry() completed"),
                         e -> yLog.d("pantryRepo.clearPantry()", e));
 
         mealPlannerRepo.onLogout()
+                .retry(CLEAN_UP_RETRIES)
                 .subscribe(
                         () -> yLog.d("mealPlannerRepo.clearUserData() completed"),
                         e -> yLog.d("mealPlannerRepo.clearUserData()", e));
 
         featureRepo.onLogout()
+                .retry(CLEAN_UP_RETRIES)
                 .subscribe(
                         () -> yLog.d("featureRepo.onLogout() completed"),
                         e -> yLog.d("featureRepo.onLogout()", e));
